The session that records the app's first screen assumes the launcher activity shows a laid-out window. If the manifest has no launcher activity, it dies on a bare NullPointerException. If the launcher is a splash or router that starts the real screen and finishes, it records that passing activity instead. A window with zero width or height makes the bitmap step throw, which also skips the dialog check. An empty screen prints an empty line. The session should explain these cases, open the screen the user actually lands on, and keep going where it can.

Today firstScreen asks the package manager for the launch intent, looks up the component's class by name, builds and sets up that activity, and drains the main looper. It then prints the visible texts of the decor view and saves it as a PNG. After that it checks the latest dialog. Each step assumes the one before produced something usable, and several of those assumptions break for ordinary apps.

The first break is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next line dereferences it with launcher.getComponent(), so the run ends in a NullPointerException that says nothing about the manifest. I want a plain IllegalStateException with a message of the form "no launcher activity declared for " plus the package name. I also treat an intent without a component the same way, since the class lookup needs one. I keep the package name in a local because the forwarding check below needs it too.

The second break is the common splash or router pattern. The launcher activity starts the real screen in onCreate and calls finish(). Robolectric does not start that second activity on its own; it only records the started intent on the shadow. So the session prints the texts of the splash, which is usually nothing, and tries to save a window that probably has nothing worth looking at. Its size may also be zero. For an app whose launcher is SplashActivity forwarding to MainActivity, the output today is "[app] SplashActivity shows: " followed by an empty remainder. The PNG shows no UI, or the save fails.

To handle this I move building, setup and looper draining into a small launch helper that takes an intent. Then I can call it again for the forwarded activity. While the current activity isFinishing, I read the next started intent from Shadows.shadowOf(activity).getNextStartedActivity() and launch it in its place. Before each hop the session prints a line like "[app] SplashActivity forwards to .MainActivity", so the substitution is never silent. In the example, the session then reports what MainActivity shows and saves that window under the same first-screen.png name. A caller who runs the method still gets the same files.

There are other ways to do this. I could fail whenever the launcher is finishing, but that rejects a pattern that is perfectly valid. I could resolve the forwarded intent through the package manager, but the shadow already gives me the exact intent that was started, extras included. That is what a device would deliver. The loop stops when no intent was started, when the intent is implicit and has no component, or when the component belongs to another package. Class.forName could not load a class from another package here anyway. A MAX_FORWARDS bound of 5 stops two activities that forward to each other from looping forever. If the loop ends with an activity that is still finishing, the session reports that activity as it does today.

The third break is in save. Its comment already warns that a zero width or height makes createBitmap throw. Nothing guards against it, though. A window that was never laid out, or an activity that finished before drawing, raises IllegalArgumentException from Bitmap.createBitmap. That aborts firstScreen before the dialog check, so a dialog that is showing is never reported. I check the size first. When either side is not positive, save prints "[app] skipped first-screen.png: window is 0x0" with the actual size and returns without writing a file. The rest of the session continues. I rewrite the comment to match: the current size still sizes the bitmap, and NATIVE graphics mode still makes the pixels real. Only the throwing case changes. save stays void and static with the same parameters, so existing calls compile unchanged.

The last break is cosmetic but confusing. When texts returns an empty string, the line ends right after "shows: " and looks truncated. I wrap both print calls in a helper that substitutes "(no text)" for an empty result. That cannot be mistaken for a hint, because hints print inside square brackets like "[(Cell)] ". Non-empty results pass through exactly as before, trailing space included. texts itself stays untouched, so the visibility and hint rules it applies remain as they are.

For the caller, RunApp runs firstScreen through JUnitCore and looks at the Result. For a normal app whose launcher activity stays open and is laid out, the new path does exactly what the old one did. One launch, no forwarding lines, the same printed texts and the same files. The visible differences are limited to the broken cases: the clearer exception for a missing launcher, the forwarding lines and the report of the landing screen, the "skipped" line instead of an exception, and "(no text)" instead of an empty tail.

A new import is needed for Shadows. It sits in the org.robolectric group next to RuntimeEnvironment, which the file already uses. ShadowLooper and ShadowDialog stay as they are. The comment that explains the class lookup and setup moves into the launch helper together with the code it describes. That includes the note about draining the looper, so neither comment is left describing code that is no longer beside it.

The cases worth pinning down in a check are these. A manifest without a launcher should fail with the IllegalStateException message. A launcher that forwards once should record the target's texts and print one forwarding line. A chain of forwards should stop after five hops. An activity that finishes without starting anything should be reported as itself. A zero-size decor view should produce the skipped line, and the dialog check should still run afterwards. A screen with no visible text should print "(no text)".

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,26 +41,58 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppSession {
 
+    /** How many launcher activities that only forward to another one are followed at most. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void firstScreen() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is looked up by name, so the session starts whichever activity the manifest
-        // marks as launcher; setup takes it through create, start and resume to visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        // Draining the main looper runs the work posted during startup before the screen is read.
-        ShadowLooper.idleMainLooper();
-        System.out.println("[app] " + activity.getClass().getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing a launcher could open;
+        // say so instead of failing on a null intent further down.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + packageName);
+        }
+        Activity activity = launch(launcher);
+        // A launcher activity that only forwards (a splash or router that starts another activity
+        // and finishes) has no screen of its own, so the activity it started is opened in its
+        // place. The hops are bounded so activities that forward to each other cannot loop.
+        for (int hops = 0; activity.isFinishing() && hops < MAX_FORWARDS; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("[app] " + activity.getClass().getSimpleName() + " forwards to "
+                    + next.getComponent().getShortClassName());
+            activity = launch(next);
+        }
+        System.out.println("[app] " + activity.getClass().getSimpleName() + " shows: " + orNothing(texts(activity.getWindow().getDecorView())));
         save(activity.getWindow().getDecorView(), "first-screen.png");
         // Only the latest dialog is checked, and only if it is still showing; a dismissed one is
         // skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[app] dialog over it shows: " + texts(dialog.getWindow().getDecorView()));
+            System.out.println("[app] dialog over it shows: " + orNothing(texts(dialog.getWindow().getDecorView())));
             save(dialog.getWindow().getDecorView(), "first-screen-dialog.png");
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class is looked up by name, so the session starts whichever activity the intent
+        // names; setup takes it through create, start and resume to visible.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Draining the main looper runs the work posted during startup before the screen is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static String orNothing(String texts) {
+        // An empty screen prints a marker, so its line does not look cut off.
+        return texts.isEmpty() ? "(no text)" : texts;
     }
 
     static String texts(View view) {
@@ -88,9 +121,13 @@
     }
 
     static void save(View root, String name) throws Exception {
-        // The view must already be laid out, because its current size sizes the bitmap, and a zero
-        // width or height makes createBitmap throw; NATIVE graphics mode makes the drawn pixels
-        // real.
+        // The view's current size sizes the bitmap, and a zero width or height would make
+        // createBitmap throw; a window that was never laid out is reported and skipped so the rest
+        // of the session still runs. NATIVE graphics mode makes the drawn pixels real.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("[app] skipped " + name + ": window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name);
